The bottom sheet base class is meant to be shared, but its injection step is tied to a single subclass. Both attach paths cast the fragment to SpeakerListBottomSheet before injecting. Any other bottom sheet that extends the base therefore crashes on attach with an unexplained ClassCastException, and it has no way to supply its own injection.

The base should let any subclass provide its own member injection. SpeakerListBottomSheet must keep working exactly as it does now, with no change on its side. A subclass that forgets to provide injection should fail with a message that names it.

Today the class has two final onAttach overloads. Each one calls initContextWrapper and then runs the same block. That block checks the injected flag, sets it to true, casts generatedComponent() to FragmentInjector, and calls injectFragment with this cast to SpeakerListBottomSheet. So the superclass makes a hard assumption about its only concrete subclass. It sits in the same package and is declared as a Kotlin class extending BaseBottomSheetFragment, so it compiles. But the class name and its header comment both present it as a base for bottom sheets in general.

The problem shows up as soon as a second bottom sheet extends this base. Say a hypothetical SessionFilterBottomSheet is attached. Either onAttach reaches the cast (SpeakerListBottomSheet) this and throws a ClassCastException, saying SessionFilterBottomSheet cannot be cast to SpeakerListBottomSheet. Both overloads are final, so the subclass cannot step around this. There is also no hook where it could say "inject me through my own injector interface". Reusing the base is impossible without editing it each time, which defeats having a base at all.

The cause is that injection is inlined twice instead of being a single step. I want one overridable step that does the actual member injection. It is a protected void inject(). I also want a final method that owns the once-only logic around that step, injectIfNeeded. Both onAttach overloads call injectIfNeeded right after initContextWrapper, in the same place the inline block sits now. The check on the injected flag and the rule of setting it before injecting stay together in one method instead of being copied. The existing comment about the flag being set first moves there with it, reworded so it covers either overload.

The default inject() keeps today's behaviour for SpeakerListBottomSheet. It casts generatedComponent() to FragmentInjector and calls injectFragment((SpeakerListBottomSheet) this), the same call the overloads make now. SpeakerListBottomSheet does not override anything, so it gets this default. Its attach sequence stays the same: super.onAttach, the context check in the Activity overload, the wrapper, then one injectFragment call.

For every other subclass, the default first checks whether this is an instance of SpeakerListBottomSheet. If it is not, it throws an IllegalStateException naming getClass().getName() and saying the class extends BaseBottomSheetFragment but does not override inject(). Going back to the SessionFilterBottomSheet example: without an override it now fails on attach with that message, not with a bare cast error. With an override along the lines of casting generatedComponent() to its own injector and injecting itself, it attaches and is injected normally. A Kotlin subclass can override a protected Java method with override fun inject(), so this fits how the existing subclass is written.

I also considered other ways to do this. Making inject() abstract would be cleaner for new subclasses. But it forces SpeakerListBottomSheet to implement it, and its declaration is meant to stay as it is. Making the base generic over the subclass type does not help either. The injector method being called is typed for SpeakerListBottomSheet specifically, and each new sheet will probably have its own injector method on the component rather than a shared generic one. Another option is to leave the cast and simply document that the base is for one subclass. That only turns the trap into documentation, and the awkward duplicate blocks stay. An overridable step with a compatible default is the smallest shape that keeps today's caller untouched and opens the base up.

The onAttach overloads themselves stay final. So do generatedComponent, getContext, onGetLayoutInflater and initContextWrapper. Subclasses should not be able to break the context wrapping or component creation, only choose how members get injected. injectIfNeeded is final for the same reason. If a subclass could bypass the flag, a double attach could inject twice. It is public final to match initContextWrapper, which follows the same style.

One subtlety is the order of the two overloads. On androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So attaching through the Context overload likely runs the Activity overload first, nested inside super.onAttach(context), and injection happens there. The Context overload's own injectIfNeeded then finds injected already true and does nothing. This is exactly why the flag is set before the call, and why it matters that the flag logic lives in one place. The flag is still set before inject() runs, as today. So a subclass whose inject() throws is not retried on a later attach, and that is unchanged behaviour.

The class header comment says the attach path casts the component to FragmentInjector and injects the fragment as a SpeakerListBottomSheet. After this change that is only the default, so the comment has to say that the injection step runs once, is overridable, and defaults to the SpeakerListBottomSheet injection. The remark about the injected flag preventing double injection stays true.

Tests should pin down three things. First, attaching SpeakerListBottomSheet still triggers exactly one injectFragment call, even though both onAttach overloads run. Second, a test subclass that overrides inject() gets its override invoked exactly once per fragment, and never goes through the SpeakerListBottomSheet cast. Third, a test subclass that does not override inject() fails on attach with an IllegalStateException whose message contains its class name. A fourth useful check is that calling injectIfNeeded again after attach does nothing.

@@ -2,8 +2,10 @@
  * Dagger Hilt injection base for a bottom sheet dialog fragment. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context so that lookups go through the
  * generated component. On the first attach, either onAttach overload builds the context wrapper
- * and then casts the component to FragmentInjector to inject the fragment as a
- * SpeakerListBottomSheet. getContext and onGetLayoutInflater both hand out the wrapped context,
+ * and then runs the injection step once. That step is overridable: by default it casts the
+ * component to FragmentInjector and injects the fragment as a SpeakerListBottomSheet, while other
+ * bottom sheets built on this base override it with their own injector. getContext and
+ * onGetLayoutInflater both hand out the wrapped context,
  * and the injected flag stops injection from running twice.
  */
 package agenda.detail;
@@ -34,22 +36,35 @@
         // wrapper and component stay tied to the first context. A different activity throws here.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so a repeat attach through the other overload
-            // skips injection.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SpeakerListBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    public final void injectIfNeeded() {
+        // The flag is set before injecting, so a repeat attach through either overload skips
+        // injection, and an inject that throws is not retried on a later attach.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SpeakerListBottomSheet) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the generated component. The default covers
+     * SpeakerListBottomSheet; any other bottom sheet built on this base overrides this method and
+     * casts generatedComponent() to its own injector.
+     */
+    protected void inject() {
+        if (!(this instanceof SpeakerListBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseBottomSheetFragment but does not override inject()");
+        }
+        ((FragmentInjector) generatedComponent()).injectFragment((SpeakerListBottomSheet) this);
     }
 
     @Override
